The multiple-dhikr menu wires its eight buttons by hand. Each one has its own copy of the same listener, differing only in the number put under the "activity" extra (11 to 18). The font routine lists all eight buttons again. Adding a ninth option, or moving a number to another button, means touching several scattered places, and a wrong number would go unnoticed. The pairing of each button with its SllaActivity number should be declared once and drive the view lookup, the click handling and the fonts. What users see and what SllaActivity receives must not change.

Today onCreate looks up eight buttons one by one: multiple1 to multiple5, then multiple_all, multiple_estgfar and multiple_sala. It then gives each button its own anonymous View.OnClickListener. Every listener body is the same four statements. It builds an Intent for SllaActivity, puts one integer under the "activity" key, starts it, and calls mySys.makeVarbiration(). The only thing that differs between the eight copies is that integer: 11 through 15 for the numbered buttons, then 16, 17 and 18. changeFont repeats the same eight names to set the regular Montserrat face on each one.

So the mapping from button to SllaActivity number lives implicitly in three places: the findViewById block, the listener block, and changeFont. The listener block is by far the largest part of the class, and its size hides the one fact that matters in each copy. Someone adding an option has to copy ten lines, change one literal, and remember to add the button to changeFont too. Forgetting that last step leaves one button in the system font, and nothing complains. Copying a listener and forgetting to change the literal sends two buttons to the same screen, and nothing complains about that either.

I want one declaration that pairs each view id with its number. I will use a static two-dimensional int table in which every row is {view id, activity code}, listed in the current button order. I prefer this to two parallel arrays, one of ids and one of codes, because a row cannot lose its partner. With parallel arrays, deleting an entry from one and not the other silently shifts every later button onto the wrong number. A view tag read back in a shared listener would also work. But it spreads the number into the view, the layout might already use tags, and the code would have to cast the tag back from Object. A final local captured by an anonymous listener in a loop keeps the file's pre-lambda style and needs no casts.

From that table onCreate builds a Button array in one loop. A second loop gives every button a listener that calls a single private launch method with the captured code. The launch method holds the four statements that were copied eight times: it replaces the launchIntent field with a new Intent to SllaActivity, puts the code under "activity", starts it, and vibrates. The order matters and stays as it is. The vibration still comes after startActivity, so it still fires while the new screen is launching. I move the comment that explained this into the method, next to the statements it describes.

I keep launchIntent as a field and keep assigning it, rather than making it local. It is package-visible, and other code in the package may read it, so the cheapest safe choice is to leave its lifecycle alone. Its javadoc says the eight listeners share it, which stops being literally true. I rewrite that comment to say every button click goes through the launch method, which replaces the field before starting it.

The eight named Button fields also stay, and they are still filled, by assigning them from the new array right after the lookup loop. They are package-visible, and the class may be subclassed or read from its package, so I do not want a field that used to hold a button to suddenly hold null. Keeping them costs eight short lines. flag = 1 and its comment, the title lookup, the star ImageViews and the counts array are untouched. They are not part of this work.

changeFont becomes a loop over the button array that applies the regular face, followed by the unchanged title line with the medium face. Its leading comment, about the eight buttons getting the regular face and the title the medium one, stays accurate. The changeFont() call still sits after every findViewById. Its comment says that running it earlier would touch null fields. Now running it earlier would iterate a button array that has not been built yet, so I reword that comment to say so.

The header comment at the top already describes the mapping in prose: 11 to 15, 16, 17, 18, each under "activity". That remains true. I add one sentence saying the pairing is kept in a single table in the order listed, so that the next reader looks there first.

Take a tap on multiple_estgfar as an example. Today its own listener builds an intent with activity = 17, starts SllaActivity and vibrates. Afterwards the table row {R.id.multiple_estghfar, 17} is at index 6. The loop captures 17 for buttons[6], which is the view found for R.id.multiple_estghfar. The tap calls the launch method with 17, and SllaActivity gets exactly the same extra. A tap on the third numbered button gives 13 today from its own listener. After the rewrite it comes from row 2, {R.id.multiple_btn3, 13}, and is still 13.

On edge cases: if the layout ever lacks one of these ids, findViewById returns null. Today that fails with a NullPointerException at the setOnClickListener for that button. After the rewrite it fails at the same stage, inside the listener loop. I am not adding a null guard, because that would turn a broken layout into a silently missing button, and that is not what this task is about. The R.id values are read into a static array at class load. That works whether the generated fields are final constants or not, because they are only read, never used as switch labels.

The PageBack_multipy back arrow and onKeyDown go to MainActivity and are not part of the button table. They stay exactly as they are, including onKeyDown's handling of every key. The other screens open this activity with a plain Intent and no extras, and SllaActivity opens it the same way to come back. None of that depends on how the buttons are wired, so those paths keep working unchanged.

One detail keeps the class short. The loop variable has to be copied into a final local before the anonymous class can capture it. That is the only reason for the activityCode local, and each iteration gets its own copy, so buttons do not all end up with the last value. This is the classic bug in loop-built listeners, and a test is the place to pin it.

A test, probably a Robolectric-style activity test since this is an Activity, should start MultipleActivity and perform a click on each of the eight button ids in turn. For each click it should check that the next started intent targets SllaActivity and carries the expected "activity" integer, 11 through 18 in table order. That catches both a misaligned row and a capture mistake in the loop. It is also worth asserting that all eight buttons share the same typeface instance after onCreate. That confirms the loop reached every button, and that the named fields still point at the same views as the array.

Line count drops sharply, but the real gain is that adding an option becomes one row in the table plus the button in the layout. The number, the click handling and the font then follow without anyone touching the rest of the class.

@@ -3,7 +3,8 @@
  * "activity": 11 to 15 for the five numbered buttons, 16 for multiple_all, 17 for multiple_estgfar
  * and 18 for multiple_sala. Every click vibrates through Sys after the launch. A banner ad is
  * loaded at startup, and custom fonts are applied once all views are found. Any key press or the
- * back arrow leads to MainActivity.
+ * back arrow leads to MainActivity. The pairing of buttons and numbers is kept in a single table,
+ * in the order listed above.
  */
 package com.ixveria.estghfar.activies;
 
@@ -33,12 +34,30 @@
 
 	Button multiple1, multiple2, multiple3, multiple4, multiple5;
 	Button multiple_all, multiple_estgfar, multiple_sala;
+	/**
+	 * One row per button: the view id, then the number sent to SllaActivity under "activity".
+	 * The rows are in the order of the named button fields above.
+	 */
+	private static final int[][] SLLA_BUTTONS = {
+		{R.id.multiple_btn1, 11},
+		{R.id.multiple_btn2, 12},
+		{R.id.multiple_btn3, 13},
+		{R.id.multiple_btn4, 14},
+		{R.id.multiple_btn5, 15},
+		{R.id.multiple_btn_all, 16},
+		{R.id.multiple_estghfar, 17},
+		{R.id.multiple_btn_slla, 18}
+	};
+	/**
+	 * The buttons found for SLLA_BUTTONS, in the same order.
+	 */
+	Button[] buttons;
 	ImageView star1, star2, star3, star4, show_hide_Img;
 	public Sys mySys;
 	int[] counts = new int[6];
 	/**
-	 * All eight listeners share this field, and each click replaces it with a new intent before
-	 * starting it.
+	 * Every button click goes through openSlla, which replaces this field with a new intent
+	 * before starting it.
 	 */
 	Intent launchIntent;
 	SharedPreferences sharedpreferences;
@@ -54,16 +73,23 @@
 		// The eight buttons get the regular face and the title gets the medium one, loaded from a
 		// second asset.
 		Typeface tf = 	Typeface.createFromAsset(getAssets(), "fonts/montserrat_regular.otf") ;
-		multiple1.setTypeface(tf);
-		multiple2.setTypeface(tf);
-		multiple3.setTypeface(tf);
-		multiple4.setTypeface(tf);
-		multiple5.setTypeface(tf);
-		multiple_all.setTypeface(tf);
-		multiple_estgfar.setTypeface(tf);
-		multiple_sala.setTypeface(tf);
+		for (Button button : buttons) {
+			button.setTypeface(tf);
+		}
 		tf = 	Typeface.createFromAsset(getAssets(), "fonts/montserrat_medium.otf") ;
 		title.setTypeface(tf);
+	}
+
+	/**
+	 * Opens SllaActivity with the given number under the "activity" extra, then vibrates.
+	 */
+	private void openSlla(int activityCode){
+		launchIntent = new Intent(MultipleActivity.this, SllaActivity.class);
+		launchIntent.putExtra("activity", activityCode);
+		startActivity(launchIntent);
+		// The vibration comes after startActivity, so it happens as the new screen is
+		// being launched.
+		mySys.makeVarbiration();
 	}
 
 	/**
@@ -102,110 +128,40 @@
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE); 
 		mySys = new Sys(this);
 		mySys.animatIni();
-		multiple1  = (Button) findViewById(R.id.multiple_btn1);
-		multiple2 =  (Button) findViewById(R.id.multiple_btn2);
-		multiple3  = (Button) findViewById(R.id.multiple_btn3);
-		multiple4 =  (Button) findViewById(R.id.multiple_btn4);
-		multiple5  = (Button) findViewById(R.id.multiple_btn5);
-		
-		multiple_all  = (Button) findViewById(R.id.multiple_btn_all);
-		multiple_estgfar= (Button) findViewById(R.id.multiple_estghfar);
-		multiple_sala  = (Button) findViewById(R.id.multiple_btn_slla);
+		buttons = new Button[SLLA_BUTTONS.length];
+		for (int i = 0; i < SLLA_BUTTONS.length; i++) {
+			buttons[i] = (Button) findViewById(SLLA_BUTTONS[i][0]);
+		}
+		// The named fields keep pointing at the same buttons as before.
+		multiple1 = buttons[0];
+		multiple2 = buttons[1];
+		multiple3 = buttons[2];
+		multiple4 = buttons[3];
+		multiple5 = buttons[4];
+		multiple_all = buttons[5];
+		multiple_estgfar = buttons[6];
+		multiple_sala = buttons[7];
 
 		title = (TextView)findViewById(R.id.est_maintop);
 		// each button sends its own number to SllaActivity
 		flag = 1;
-		// Buttons one to five send 11 to 15 in order. SllaActivity reads the number from the
-		// "activity" extra.
-		multiple1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MultipleActivity.this, SllaActivity.class);
-				launchIntent.putExtra("activity", 11);
-				startActivity(launchIntent);
-				// The vibration comes after startActivity, so it happens as the new screen is
-				// being launched.
-				mySys.makeVarbiration();
-			}
-		});
-		multiple2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MultipleActivity.this, SllaActivity.class);
-				launchIntent.putExtra("activity", 12);
-				startActivity(launchIntent);
-				mySys.makeVarbiration();
-			}
-		});
-		multiple3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MultipleActivity.this, SllaActivity.class);
-				launchIntent.putExtra("activity", 13);
-				startActivity(launchIntent);
-				mySys.makeVarbiration();
-			}
-		});
-		multiple4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MultipleActivity.this, SllaActivity.class);
-				launchIntent.putExtra("activity", 14);
-				startActivity(launchIntent);
-				mySys.makeVarbiration();
-			}
-		});
-		multiple5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MultipleActivity.this, SllaActivity.class);
-				launchIntent.putExtra("activity", 15);
-				startActivity(launchIntent);
-				mySys.makeVarbiration();
-			}
-		});
-		// The multiple_all button sends 16.
-		multiple_all.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MultipleActivity.this, SllaActivity.class);
-				launchIntent.putExtra("activity", 16);
-				startActivity(launchIntent);
-				mySys.makeVarbiration();
-			}
-		});
-		// The multiple_estgfar button sends 17.
-		multiple_estgfar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MultipleActivity.this, SllaActivity.class);
-				launchIntent.putExtra("activity", 17);
-				startActivity(launchIntent);
-				mySys.makeVarbiration();
-			}
-		});
-		// The multiple_sala button sends 18, the last value in the 11 to 18 range.
-		multiple_sala.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MultipleActivity.this, SllaActivity.class);
-				launchIntent.putExtra("activity", 18);
-				startActivity(launchIntent);
-				mySys.makeVarbiration();
-			}
-		});
+		// Each button sends the number from its row in SLLA_BUTTONS: 11 to 15 for buttons one to
+		// five, then 16, 17 and 18 for multiple_all, multiple_estgfar and multiple_sala.
+		// SllaActivity reads the number from the "activity" extra.
+		for (int i = 0; i < buttons.length; i++) {
+			final int activityCode = SLLA_BUTTONS[i][1];
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openSlla(activityCode);
+				}
+			});
+		}
 
 
-		// The fonts are applied after all findViewById calls. Running this earlier would touch
-		// null fields.
+		// The fonts are applied after all findViewById calls. Running this earlier would iterate
+		// the button array before it is built.
 		changeFont();
 	
 	}
